The editor tests follow the delete action only as far as an accepted confirmation. Nothing pins down what happens when the user backs out of the question, for deleting a note or for discarding changes. Please cover that: a cancelled confirmation must leave the note undeleted, the editor open and the typed text still there to be saved. Losing a note or an edit here would be costly.

The delete test asserts by its name that the menu item posts the note as deleted and closes the editor, and its comment says the event is posted after the confirmation. That describes only a user who agrees. If the editor deleted the note the moment the menu item was pressed, or treated a dismissed dialog as a yes, an accepted-path test could still pass, because the event and the closing happen in that case too. The discard item asks a similar question, and I expect its existing test to take the accepting path as well. The refusal is the half that protects the user's data, so it deserves its own case.

I want one scenario rather than two separate tests. The note starts with the text "original", the test appends " changed", then it chooses delete and backs out, and chooses discard and backs out. After each refusal the activity must not be finishing. Running both questions over the same unsaved edit also shows that refusing the first does not disturb the second. At the end, pressing back should save normally, so the saved HTML has to contain "changed" and no delete event may have arrived at any point.

For backing out I prefer cancelling the dialog to pressing a negative button. Cancelling is what the back key does, and it does not depend on whether the dialogs offer such a button or on which slot it occupies. It goes in a small helper beside the others, since it is used for both questions. The cast to the androidx AlertDialog is probably right for both dialogs, because the accepted path seems to rely on the same type, but that is worth checking when the test is first run.

There is one trap. The latest dialog stays recorded after it is dismissed, so if the discard item showed nothing, the second round would pick up the already cancelled delete dialog and cancel it again without complaint. The helper therefore checks that the dialog is actually showing as well as non-null. With that check, a missing question fails with "no dialog on screen" instead of slipping through.

The delete check sits after the back press, so a deletion that arrives late is caught too. As an example, an editor that ignores the answer and deletes anyway would leave a note in the deleted slot, or be finishing, and fail; a correct one leaves that slot null and hands over an edited note whose body contains "changed". I compare only that word and not the whole HTML, because the exact markup around the appended text is not what this case is about. The only other thing needed is the static import of assertFalse, and the existing delete test keeps its opening as it is.

@@ -11,6 +11,7 @@
 package com.valrarix.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,44 @@
         idle();
     }
 
+    /**
+     * Asserts that a dialog is on screen and cancels it, as the back key does, without pressing
+     * any of its buttons. A dialog left over from an earlier question does not count.
+     */
+    private static void cancelLatestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no dialog on screen", dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    @Test
+    public void cancellingDeleteOrDiscardKeepsTheNoteAndTheEdit() {
+        AbstractEditFragment editor = open(stored("Undecided", "original"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ((RichEditText) controller.get().findViewById(R.id.body)).getEditableText().append(" changed");
+            idle();
+            for (int item : new int[]{R.id.menu_delete_note, R.id.menu_cancel_changes}) {
+                editor.onOptionsItemSelected(new RoboMenuItem(item));
+                idle();
+                cancelLatestAlert();
+                assertFalse("closed without a confirmation", controller.get().isFinishing());
+            }
+            // The edit survived both questions, so leaving the editor still saves it.
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertNotNull("no NoteEditEvent", events.edited.get());
+            String html = events.edited.get().getNote().getBody().getText();
+            assertTrue(html, html.contains("changed"));
+            assertNull("deleted without a confirmation", events.deleted.get());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void deleteFromTheMenuPostsTheNoteAsDeletedAndCloses() {
         AbstractEditFragment editor = open(stored("Trash me", "bye"));
